The tracker reports when the app goes to the background and when it comes back. It does not say how long the app stayed away. Code that reacts to a return to the foreground, such as the ad layer's running-state monitors, cannot tell a quick app switch from a long absence. It also cannot tell how long the app has been in the background so far. Please make both values available: how long the last background period lasted, and how long the current one has lasted while the app is still in the background.

Today the background state lives in one AtomicBoolean, isAppRunningInBackground. onActivityStopped sets it to true in two ways. The first is the branch for an activity that was never counted as started, taken when startedActivityCount is zero. The second is the branch where decrementing startedActivityCount drops to zero or below. onActivityStarted clears it again with getAndSet(false). When that call returns true, it tells every registered AppRunningStateMonitor about onEnterForeground. The state flips, but no point in time is kept with it. Any caller that wants to weigh the absence has no data to work with.

I want two values. One is the length of the most recently finished background period. The other is the time spent in the background so far while it is still going on. I will record a timestamp at the moment the app enters the background. I will turn it into a duration at the moment it comes back. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what a background stay can include. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would give negative or inflated durations.

I could pass the duration to the monitors by adding a parameter to onEnterForeground. AppRunningStateMonitor is implemented elsewhere, for instance by WrapADBase$4, so changing the interface would break those classes. Static getters beside isAppRunningInBackground() leave the interface alone. I compute the duration in onActivityStarted before the loop that calls onEnterForeground. That way a monitor can already read the fresh value from inside its callback.

Storage follows the existing atomics: one AtomicLong for the elapsed time at which the background period began, and one for the last completed duration. Both start at -1, meaning "no data yet". On the return to the foreground I read the start time with getAndSet(-1), so each background period is turned into a duration only once. If the start is negative, which happens when no background entry was ever recorded, the last duration is left untouched.

The two entry points in onActivityStopped need care. The second already uses getAndSet(true) and runs the monitor loop only on a real transition, so I record the timestamp inside that same guarded block. The first simply calls set(true) and reports APP_BACKGROUND, even when the flag is already true. A stop event could therefore move the start time forward in the middle of a background period and shorten the measured duration. I replace that set(true) with getAndSet(true) and store the timestamp only when the previous value was false. The flag ends up true either way, and the log call and the APP_BACKGROUND report below stay unconditional, exactly as now. Only the timestamp write is conditional.

The current-duration getter returns -1 when the app is not in the background, or when no start time is known. Otherwise it returns elapsedRealtime() minus the stored start. The last-duration getter returns the stored value, which stays -1 until the first round trip completes. The new fields are plain atomics, and the getters take no lock. That matches how isAppRunningInBackground() reads its flag today.

An example. Suppose the last activity stops when elapsedRealtime() is 10,000. The decrement reaches zero, getAndSet(true) returns false, and the start time becomes 10,000. At 12,000 the current-duration getter gives 2,000, and the last-duration getter still gives -1. At 25,000 an activity starts. getAndSet(false) returns true, the start time is read as 10,000 and reset to -1, and the last duration becomes 15,000 before any onEnterForeground runs. Afterwards the current-duration getter gives -1, because the app is in the foreground. With the present code, the same sequence only flips the boolean twice and leaves no number behind.

A second case is a stop of an untracked activity while the count is already zero. It happens at 10,000 and again at 11,000. With the guard, the first stop stores 10,000, and the second sees the flag already true and keeps it. A return at 20,000 then yields 10,000 rather than 9,000. Without the guard, the measured background period would be cut short by every such stop.

Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both sit beside imports from the same packages. No existing method changes its signature. Monitor callbacks fire under the same conditions and in the same order, and the APP_FOREGROUND and APP_BACKGROUND reports keep their payloads. The registration methods and track() keep their current bodies.

A test should drive the anonymous callbacks with fake activities while a controllable clock stands behind SystemClock. It should check that both getters return -1 before any background period. It should check that the current duration grows while the app is in the background and that it becomes -1 after an activity starts. It should check that the last duration equals the gap between stop and start, and that it is already set when onEnterForeground runs. It should check that repeated untracked stops do not reset the start time. Finally, it should check that a second round trip replaces the last duration instead of adding to it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.analytics.EventReporter;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppLifecycleTracker {
     private static int bkgActivityHashCode;
@@ -26,6 +28,10 @@
     private static final String TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
     private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
     private static final AtomicBoolean isAppRunningInBackground = new AtomicBoolean(false);
+    // Elapsed realtime at which the current background period started, -1 if none.
+    private static final AtomicLong enterBackgroundElapsedTime = new AtomicLong(-1);
+    // Length in milliseconds of the last completed background period, -1 if none yet.
+    private static final AtomicLong lastBackgroundDuration = new AtomicLong(-1);
     private static final HashSet<Integer> startedActivityHashCodes = new HashSet<>();
     private static final Map<String, AppRunningStateMonitor> appRunningStateMonitorsMap = new ConcurrentHashMap<>();
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -44,6 +50,10 @@
             if (activity != null) {
                 if (AppLifecycleTracker.startedActivityCount.incrementAndGet() > 0) {
                     if (AppLifecycleTracker.isAppRunningInBackground.getAndSet(false)) {
+                        long enteredAt = AppLifecycleTracker.enterBackgroundElapsedTime.getAndSet(-1);
+                        if (enteredAt >= 0) {
+                            AppLifecycleTracker.lastBackgroundDuration.set(SystemClock.elapsedRealtime() - enteredAt);
+                        }
                         for (String key : AppLifecycleTracker.appRunningStateMonitorsMap.keySet()) {
                             AppRunningStateMonitor monitor = AppLifecycleTracker.appRunningStateMonitorsMap.get(key);
                             if (monitor != null) {
@@ -78,7 +88,9 @@
             if (activity != null) {
                 if (!AppLifecycleTracker.startedActivityHashCodes.contains(activity.hashCode())) {
                     if (AppLifecycleTracker.startedActivityCount.get() == 0) {
-                        AppLifecycleTracker.isAppRunningInBackground.set(true);
+                        if (!AppLifecycleTracker.isAppRunningInBackground.getAndSet(true)) {
+                            AppLifecycleTracker.enterBackgroundElapsedTime.set(SystemClock.elapsedRealtime());
+                        }
                         LogUtils.d(StringHelper.bytesToString(new byte[]{}, new byte[]{}), StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                         EventReporter.report(EventType.APP_BACKGROUND, MapUtils2.zipToMap(new String[]{}, new Object[]{CoreUtils.getEventValue(APCore.getContext())}));
                     }
@@ -86,6 +98,7 @@
                 }
                 if (AppLifecycleTracker.startedActivityCount.decrementAndGet() <= 0) {
                     if (!AppLifecycleTracker.isAppRunningInBackground.getAndSet(true)) {
+                        AppLifecycleTracker.enterBackgroundElapsedTime.set(SystemClock.elapsedRealtime());
                         for (String key : AppLifecycleTracker.appRunningStateMonitorsMap.keySet()) {
                             AppRunningStateMonitor monitor = AppLifecycleTracker.appRunningStateMonitorsMap.get(key);
                             if (monitor != null) {
@@ -146,6 +159,26 @@
 
     public static boolean isAppRunningInBackground() {
         return isAppRunningInBackground.get();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far,
+     * or -1 if the app is currently in the foreground or the start is unknown.
+     */
+    public static long getCurrentBackgroundDuration() {
+        long enteredAt = enterBackgroundElapsedTime.get();
+        if (!isAppRunningInBackground() || enteredAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the most recently completed background period,
+     * or -1 if the app has not yet returned from the background.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration.get();
     }
 
     public static Activity getCurrentlyResumedActivity() {
